Device data that is too short crashes the voice state calls. An empty reply to the voice detection query throws ArrayIndexOutOfBoundsException, and a voice frame that ends before its in-use flag ends the voice stream state flow with the same exception. An empty reply should read as voice detection off, and a truncated frame should be skipped, with later frames still reported. Both cases should be logged.

Both voice state readers index into a byte array from the headset without checking its length. getVoiceDetectionState takes element 0 of the reply, and its own KDoc admits that an empty reply throws ArrayIndexOutOfBoundsException. observeVoiceStreamState takes element 1 of every voice frame. The comment there says that TransformingFlow kind 3 keeps frames whose first byte is 93, which promises nothing about a second byte. The second case is the worse one, because an exception inside collect propagates through the flow builder to whoever collects the state. One malformed frame therefore ends the observation, and the well-formed frames after it never arrive.

The two cases need different answers. The detection query has to return a Boolean, and the existing rule is that only a first byte of 1 means true. An empty reply has no such byte, so false follows from that rule. I prefer this to throwing a better-worded exception, since a caller asking for a simple on/off state would still have to guard the call. The cost is that an empty reply now looks the same as a real "off", so I log it through SdkLog.i. For the flow, emitting false would be wrong: a frame without its flag does not say that the stream has gone out of use. Skipping it leaves the collector with the last state it received. Wrapping the flow in a catch would not do, because catch completes the flow after the failure instead of continuing with the next frame.

Take a reply of [1]: it gives true under the present lines and under the new ones, and [0] gives false under both. An empty array throws today and will give false. For the flow, take the frames [93, 1], [93], [93, 0]. Today the collector receives true and then the exception. With the length check it receives true and then false, and the middle frame only leaves a log entry. Longer frames behave as before, since only the second byte is compared with 1.

The function stays a suspend function with no declared parameters, and I write out its Boolean return type, which is what the present expression already infers. That matters because VoiceDetectionContinuation calls getVoiceDetectionState with itself as the continuation. I leave the cast to ByteArray strict in both places: a value of another type is a programming error rather than short device data, and it should keep failing loudly. The KDoc sentence about the exception becomes false, so it has to change too, and the comment above the flow should mention the skipped frames.

A test should pin down the empty reply returning false, and first bytes of 1 and 0 returning true and false. For the flow, it should send a one-byte frame between two complete ones and check that exactly two values arrive, in order, and that collection survives the short frame. That middle frame is the important part, because a test with only complete frames passes today.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * True only when the first reply byte is 1. An empty reply throws
-     * ArrayIndexOutOfBoundsException.
+     * True only when the first reply byte is 1. An empty reply carries no state: it is logged and
+     * reads as off, like any other first byte.
      */
-    override suspend fun getVoiceDetectionState() = (
-        commandDispatcher.requestCommand("JieLiVoiceStreamPlugin getVoiceDetectionState",
-                                         CommandCatalog.cmdOp12Arg0.value as CommandBase
+    override suspend fun getVoiceDetectionState(): Boolean {
+        val reply = commandDispatcher.requestCommand("JieLiVoiceStreamPlugin getVoiceDetectionState",
+                                                     CommandCatalog.cmdOp12Arg0.value as CommandBase
         ) as ByteArray
-        )[0].toInt().let { it == 1 }
+        if (reply.isEmpty()) {
+            SdkLog.i("getVoiceDetectionState : empty reply, voice detection is taken as off.")
+            return false
+        }
+        return reply[0].toInt() == 1
+    }
 
     override fun observePcmStream(): Flow<OpusVoicePackage> {
         return pcmFlow.asSharedFlow()
@@ -66,11 +71,17 @@
 
     override fun observeVoiceStreamState(): Flow<Boolean> {
         // The headset's voice frames (first byte 93, which TransformingFlow kind 3 keeps) carry the
-        // in-use flag in their second byte: 1 is in use.
+        // in-use flag in their second byte: 1 is in use. A frame that ends before the flag says
+        // nothing about use, so it is skipped and the last emitted state stands.
         val voiceEvents = TransformingFlow(commandDispatcher.observeDeviceCommands(), 3)
         return flow {
             voiceEvents.collect { event ->
-                emit((event as ByteArray)[1] == 0x01.toByte())
+                val frame = event as ByteArray
+                if (frame.size > 1) {
+                    emit(frame[1] == 0x01.toByte())
+                } else {
+                    SdkLog.i("observeVoiceStreamState : voice frame without in-use flag, skipped.")
+                }
             }
         }
     }
